The Brazilian phone rules in PhoneNormalizer are spelled out more than once. The "55" code appears as a bare literal in several places. The check "starts with 55 and has 12 or 13 digits" is written once inside normalizePhone and again inside validatePhoneDigits. The digit filtering loop also sits inline in the middle of the dial-code logic. Any change to the Brazilian length rules currently has to be made in two places that can drift apart. I want each rule stated once, with normalizePhone, normalizePhoneWithPlus and validatePhoneDigits returning exactly what they return today for every input.

normalizePhone does three things in one body. It trims the input with n_2.f1 and collects every character between '0' and '9' into a StringBuilder. It then decides whether to apply the selected dial code. Finally it hands the candidate to validatePhoneDigits. The Brazilian rules are embedded in two of those steps. When ddi equals "55", a 10- or 11-digit number gets "55" glued on front. A number that passes v_2.y0 against "55" and has 12 or 13 digits is returned as it is. validatePhoneDigits then repeats the second rule on its own: after the v_2.y0 test against "55", only lengths 12 and 13 survive.

Having the same rule written twice is the weakness. The two copies even read differently. One is a single compound condition calling digits.length() twice. The other stores the length in a local and uses a negated ternary. Nothing ties them together, so tightening or widening the accepted international lengths in one spot would leave the other stale. The literal "55" also appears four times across the two methods, which hides the fact that all of them mean the same country code.

I plan to introduce a private BRAZIL_DDI constant holding "55" and use it everywhere the literal currently stands. That covers ddi.equals, the prefix that gets concatenated, and both v_2.y0 prefix tests. I also want two small predicates. hasBrazilianNationalLength covers 10 or 11 digits. isBrazilianInternational is the v_2.y0 test against BRAZIL_DDI combined with a length of 12 or 13, and it delegates the length half to hasBrazilianInternationalLength. The split matters because of validatePhoneDigits. There, a string that passes the "55" prefix test but has the wrong length must return null and must not fall through to the generic 8-to-15 rule. So validatePhoneDigits keeps its own prefix test as the branch condition and only asks the length predicate inside it. Calling isBrazilianInternational there would repeat the v_2.y0 call for no reason. It would also blur the fact that the branch is chosen by prefix alone.

The digit loop moves into extractDigits. Its body stays as it is: same range test on each char, same append order. The only other change is that it now returns builder.toString(). normalizePhone then reads as "trim, extract digits, decide on the dial code", and the local named length disappears from that method. validatePhoneDigits can now call its remaining local length instead of length2.

I considered folding the whole non-Brazilian ddi branch into a helper as well. It is not duplicated anywhere, though, and the comment about when ddi is prepended sits right next to the condition it explains. Moving it would make the method shorter without removing any repetition. The repeated v_2.y0(trimmed, "00", false) call I also leave alone. It sits in the dial-code decision and in the final return with different roles, and caching it is not what this task is about.

Behaviour must be identical, because several callers rely on the exact strings. One onboarding path prefixes the result through normalizePhoneWithPlus. A backup action stores the result as an E.164-style value. A pairing screen takes the last four characters of the result. Another pairing view model always passes "55" as ddi. All public signatures and names stay, and the new members are private.

Two inputs show the equivalence. Take "(11) 98765-4321" with ddi "55", and assume the prefix checks on trimmed do not match, as the file's own comment implies. The digits are "11987654321", eleven of them. The current code hits length2 == 11 and returns "5511987654321". The new code hits hasBrazilianNationalLength and returns BRAZIL_DDI + digits, which is the same string. Now take validatePhoneDigits("55119876543"), which has eleven digits. If it passes the v_2.y0 test against "55", the current code enters the "55" branch, finds a length other than 12 and 13, and returns null. The new code enters the same branch through the same v_2.y0 call with the same arguments. There hasBrazilianInternationalLength is false, so it also returns null rather than trying the 8-to-15 range.

The edge cases to watch are the boundaries of each predicate. That means 9, 10, 11 and 12 digits for the national check, and 11, 12, 13 and 14 for the international one. The empty string and a leading "0" in validatePhoneDigits are rejected by the early return, which I do not touch. The generic range stays 8 inclusive to 16 exclusive. The comment inside validatePhoneDigits about 7 or 16 digits still holds and stays where it is. The comment about Brazilian numbers of 10 or 11 digits stays above the call that now implements it.

A test should feed the same table to the old and the new code paths. For ddi "55" it should cover domestic numbers of 10 and 11 digits, already-prefixed numbers of 12 and 13 digits, and near misses on both sides. For another ddi it should include numbers with leading zeros and numbers already carrying the code. It should also cover inputs that begin with "+" or "00". Every case must return the same string or null as before, and normalizePhoneWithPlus must add "+" only to non-null results.

@@ -12,30 +12,24 @@
 import tb.j_2;
 
 public final class PhoneNormalizer {
+    // Country code of Brazil, the only dial code with its own national and international length rules.
+    private static final String BRAZIL_DDI = "55";
+
     public static final String normalizePhone(String input, String ddi) {
         j_2.e(input, "input");
         j_2.e(ddi, "ddi");
         String trimmed = n_2.f1(input).toString();
-        StringBuilder builder = new StringBuilder();
-        int length = trimmed.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = trimmed.charAt(i);
-            if ('0' <= charAt && charAt < ':') {
-                builder.append(charAt);
-            }
-        }
-        String digits = builder.toString();
+        String digits = extractDigits(trimmed);
 
         // Without an explicit international prefix the selected country code is applied.
         if (!v_2.y0(trimmed, "+", false) && !v_2.y0(trimmed, "00", false) && ddi.length() != 0) {
-            if (ddi.equals("55")) {
-                int length2 = digits.length();
+            if (ddi.equals(BRAZIL_DDI)) {
                 // Brazilian numbers of 10 or 11 digits get 55 in front; for example, '(11)
                 // 98765-4321' yields 11 digits and returns '5511987654321'.
-                if (length2 == 10 || length2 == 11) {
-                    return ("55" + digits);
+                if (hasBrazilianNationalLength(digits)) {
+                    return (BRAZIL_DDI + digits);
                 }
-                if (v_2.y0(digits, "55", false) && (digits.length() == 12 || digits.length() == 13)) {
+                if (isBrazilianInternational(digits)) {
                     return digits;
                 }
             } else {
@@ -66,13 +60,38 @@
         if (str.length() == 0 || v_2.y0(str, "0", false)) {
             return null;
         }
-        if (v_2.y0(str, "55", false)) {
-            int length = str.length();
+        if (v_2.y0(str, BRAZIL_DDI, false)) {
             // After the '55' test, the length must be 12 or 13. In the other branch 8 to 15 digits
             // pass, so 7 or 16 digits give null.
-            return (length != 12 && length != 13) ? null : str;
+            return hasBrazilianInternationalLength(str) ? str : null;
         }
-        int length2 = str.length();
-        return (8 <= length2 && length2 < 16) ? str : null;
+        int length = str.length();
+        return (8 <= length && length < 16) ? str : null;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasBrazilianNationalLength(String digits) {
+        int length = digits.length();
+        return length == 10 || length == 11;
+    }
+
+    private static boolean hasBrazilianInternationalLength(String digits) {
+        int length = digits.length();
+        return length == 12 || length == 13;
+    }
+
+    private static boolean isBrazilianInternational(String digits) {
+        return v_2.y0(digits, BRAZIL_DDI, false) && hasBrazilianInternationalLength(digits);
     }
 }
